The queue ticket goes out to the network printer piece by piece while it is still being put together. If anything fails part way, for instance while the QR code image is prepared, the customer is left with a torn, uncut ticket and the connection stays open. A ticket should reach the printer only once it is complete: if it cannot be built, nothing prints and the connection is released, with the failure still surfacing as it does now. A ticket that cannot be handed to the connection must be reported as failed. Ticket contents and the statistics report stay as they are.

printContent mixes two jobs that do not belong together. It works out what goes on the ticket, and at the same time it pushes every fragment down the socket through sndByte, sendMsg and printImage. By the time the QR code is dealt with, the printer already holds the logo, the shop name, the queue number and the count of waiting tables. Whatever goes wrong from there on, the paper has already moved.

The handling around it covers only one sort of failure. The catch clause takes IOException, closes the connection and returns false. A runtime exception or an out-of-memory error from the logo, the tag lookup or the image work passes straight by it, so close is never reached. The result is a ticket with no cut command behind it and a socket that stays open on a device which may well accept only a few connections at once.

The image step is the part I trust least. It scales a bitmap, converts it and slices it into bands, and each band goes out as a header write, a data write, a line-feed write and a flush. All of that happens while the printer waits with half a ticket in its throat. The code itself worries about memory there, since a comment about preventing OOM stands right after the cut.

So I want to separate building from sending. printContent fills a ByteArrayOutputStream with exactly the bytes it sends today, in the same order, and only after the cut command is in the buffer does anything go to the socket. If building throws, the buffer is simply dropped and the printer has seen nothing of this ticket. The standard library class is enough, and a ticket with one QR image is small enough to hold in memory without concern.

A tempting alternative is to leave every call as it is and let sndByte and sendMsg divert into a buffer field while a ticket is in progress. That touches fewer lines, but two public methods would then behave differently depending on hidden state, and a ticket that failed halfway would have to reset that state reliably. I prefer a local job passed explicitly to small private helpers, because it cannot outlive the method call.

The helpers have to match the public methods in the details that shape the output. Text must be encoded as GBK with the same fallback to the platform charset, so I move that piece of sendMsg into one private method which both paths use. Null text has to stay harmless, since the number of tables ahead is passed on directly from the entity. The byte helper ignores a null array for the same reason, which matters mostly for the logo chunks.

Take an entity with a dinner number of 4 and "3" tables ahead. Today that stretch makes six separate sends: the diner line, the lead-in text, the size command, the "3", the size reset and the closing text. The four texts come to 8, 13, 1 and 10 bytes in GBK. With the job in memory the same six pieces are appended in the same order, so the printer receives identical bytes, only as part of one larger write. With a dinner number of 0 the first piece is absent in both versions.

Now take a ticket whose image conversion throws a runtime exception. Under the present lines the logo, shop name, time, queue number and waiting count have already gone out, the exception leaves printContent, and neither close call runs. Under the new lines the same exception still leaves the method, but not one byte of the ticket has been written, and a finally block closes the connection on the way out.

I let the exception propagate rather than turn it into false. WIFIPrinterManager hands the boolean to handleNext together with the printed object, and false probably means a connection problem worth acting on there. A ticket that cannot be built is a different kind of fault, and hiding it behind the same value would change what the caller sees without anyone having asked for it.

Moving close into finally also tidies the ordinary paths. Today it stands once at the end of the try block and once in the catch. With finally there is a single call that covers success, a failed write and a failed build, and each connect still serves exactly one job. The return values for success and for an IOException remain true and false.

For the final send I write the job straight to the output stream instead of going through sndByte. The guard that sendMsg describes skips the write silently when the output is shut down, so a ticket without a QR image could today vanish and still be reported as printed, while one with an image would fail on the unguarded band writes. A direct write raises an IOException in that state, so both kinds of ticket come back as false. Without any connection the call still ends in a null pointer exception, as it does now.

printImage changes its target and therefore its name, since it no longer prints anything; I call it appendImage. The band arithmetic, the eight-byte raster header and the trailing line feed stay as they are, so the 100-row example in its comment still ends with a band of 10 rows. The flush after each band goes away because there is nothing to flush in a memory buffer. The bitmap can still be recycled before the send, because by then its pixels have been copied into the job. The run of six single newlines before the cut becomes one string of six, which yields the same bytes.

I leave printReport streaming as it does now. It sends text and commands only, with no image work to stall or fail in the middle, and the public sndByte and sendMsg keep serving it. The class comment has to say that the two jobs now differ, because it currently states that both stream their content and names printImage as one of the routes.

One limit remains: if the network drops during the single write, the printer may still hold part of a ticket, and no client-side buffering can rule that out. For a test I would point the port at a local server socket and pin three things. A complete ticket should arrive as the same byte sequence as before, ending with the cut command. A build that throws should leave the server with zero bytes and an end of stream. A shut-down output should make printContent return false, with and without a QR image.

@@ -1,10 +1,12 @@
 /*
  * Sends printer command bytes, text and images to a network printer over a raw TCP socket. A
  * caller connects first, to the saved address or to a given host, then calls printContent for a
- * queue ticket or printReport for a statistics summary. Both stream formatting commands,
- * GBK-encoded text and raster images through sndByte, sendMsg and printImage. They close the
- * socket when they finish or on an IOException. Each instance holds one socket and its two
- * streams, so it serves one connection at a time.
+ * queue ticket or printReport for a statistics summary. printContent builds the whole ticket in
+ * memory, formatting commands, GBK-encoded text and raster images alike, and writes it only when
+ * it is complete. printReport streams commands and text through sndByte and sendMsg. Both close
+ * the socket when they finish or on an IOException, and printContent also when the ticket cannot
+ * be built. Each instance holds one socket and its two streams, so it serves one connection at a
+ * time.
  */
 package com.welvemex.sass.model.http.printer.wifi;
 
@@ -26,6 +28,7 @@
 import com.welvemex.sass.util.CommonTools;
 import com.welvemex.sass.util.SPUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -119,14 +122,7 @@
      */
     public void sendMsg(String sndMsg) throws IOException {
         if (sndMsg != null) {
-            byte[] bytes;
-            try {
-                // GBK turns the Chinese labels into double-byte codes; the fallback uses the
-                // platform default charset.
-                bytes = sndMsg.getBytes("GBK");
-            } catch (UnsupportedEncodingException ex) {
-                bytes = sndMsg.getBytes();
-            }
+            byte[] bytes = encodeMsg(sndMsg);
             // Writes nothing, and raises no error, when the socket is not connected or its output
             // was shut down; client must not be null here.
             if (client.isConnected() && !client.isOutputShutdown()) {
@@ -148,9 +144,42 @@
     }
 
     /**
+     * 将字符串编码为GBK格式
+     */
+    private byte[] encodeMsg(String msg) {
+        try {
+            // GBK turns the Chinese labels into double-byte codes; the fallback uses the
+            // platform default charset.
+            return msg.getBytes("GBK");
+        } catch (UnsupportedEncodingException ex) {
+            return msg.getBytes();
+        }
+    }
+
+    /**
+     * Adds text to a job held in memory, encoded as sendMsg would send it; null is ignored.
+     */
+    private void appendMsg(ByteArrayOutputStream job, String msg) throws IOException {
+        if (msg != null) {
+            job.write(encodeMsg(msg));
+        }
+    }
+
+    /**
+     * Adds command or image bytes to a job held in memory; null is ignored.
+     */
+    private void appendByte(ByteArrayOutputStream job, byte[] bytes) throws IOException {
+        if (bytes != null) {
+            job.write(bytes);
+        }
+    }
+
+    /**
      * 打印取用号的信息
      */
     public boolean printContent(PrintContentEntity entity) {
+        // Collects the complete ticket; the printer sees none of it until the write at the end.
+        ByteArrayOutputStream job = new ByteArrayOutputStream();
 
 
         try {
@@ -166,38 +195,38 @@
             String tip = model.getTip();
             String support = model.getSupport();
 
-            sndByte(PrintConstant.byteCommands[0]);//进入打印模式，重置参数
-            // The logo comes as several byte chunks, each sent in turn.
+            appendByte(job, PrintConstant.byteCommands[0]);//进入打印模式，重置参数
+            // The logo comes as several byte chunks, each appended in turn.
             for (byte[] logoBs : PrintConverter.convertBillLogo()) {
-                sndByte(logoBs);
-            }
-            sndByte(PrintConstant.byteCommands[15]);
-            sndByte(PrintConstant.byteCommands[4]);//字号改为2倍
-            sendMsg(shopName + "\n");
-            sndByte(PrintConstant.byteCommands[3]);//字号改为原样
-            sendMsg("\n" + CommonTools.getNumberTime() + "\n");
-            sendMsg("----------------------------------------\n");
-            sndByte(PrintConstant.byteCommands[4]);//字号改为2倍
-            sendMsg(entity.getTableTypeName() + PrintConverter.convertTableType(entity.getQueuingNo()) + "号" + "\n");
-            sndByte(PrintConstant.byteCommands[3]);//字号改为原样
+                appendByte(job, logoBs);
+            }
+            appendByte(job, PrintConstant.byteCommands[15]);
+            appendByte(job, PrintConstant.byteCommands[4]);//字号改为2倍
+            appendMsg(job, shopName + "\n");
+            appendByte(job, PrintConstant.byteCommands[3]);//字号改为原样
+            appendMsg(job, "\n" + CommonTools.getNumberTime() + "\n");
+            appendMsg(job, "----------------------------------------\n");
+            appendByte(job, PrintConstant.byteCommands[4]);//字号改为2倍
+            appendMsg(job, entity.getTableTypeName() + PrintConverter.convertTableType(entity.getQueuingNo()) + "号" + "\n");
+            appendByte(job, PrintConstant.byteCommands[3]);//字号改为原样
             // The diner-count line is left out when the count is zero or less.
             if (entity.getDinnerNumber() > 0) {
-                sendMsg(entity.getDinnerNumber() + "人就餐" + "\n");
-            }
-            sendMsg("在您前方还有 ");
-            sndByte(PrintConstant.byteCommands[4]);//字号改为2倍
-            sendMsg(entity.getBeforeTableNumber());
-            sndByte(PrintConstant.byteCommands[3]);//字号改为原样
-            sendMsg(" 桌在等候" + "\n");
+                appendMsg(job, entity.getDinnerNumber() + "人就餐" + "\n");
+            }
+            appendMsg(job, "在您前方还有 ");
+            appendByte(job, PrintConstant.byteCommands[4]);//字号改为2倍
+            appendMsg(job, entity.getBeforeTableNumber());
+            appendByte(job, PrintConstant.byteCommands[3]);//字号改为原样
+            appendMsg(job, " 桌在等候" + "\n");
 
             // A tag line is printed only when tagging is switched on and this queue number has a
             // tag; the reset afterwards drops the enlarged size.
             if (PrintTagManager.getInstance().isOpen()) {
                 String tag = PrintTagManager.getInstance().getQueueTag(entity.getQueuingNo());
                 if (tag != null) {
-                    sndByte(PrintConstant.byteCommands[4]);//字号改为2倍
-                    sendMsg("\n备注：" + tag + "\n");
-                    sndByte(PrintConstant.byteCommands[0]);//进入打印模式，重置参数
+                    appendByte(job, PrintConstant.byteCommands[4]);//字号改为2倍
+                    appendMsg(job, "\n备注：" + tag + "\n");
+                    appendByte(job, PrintConstant.byteCommands[0]);//进入打印模式，重置参数
                 }
             }
 
@@ -206,31 +235,26 @@
             // When createQRImage returns null, the QR block and its recycling below are both
             // skipped.
             if (bm != null) {
-                sndByte(PrintConstant.byteCommands[20]);
-                sndByte(PrintConstant.byteCommands[15]);
-                // centerKey 0 selects the 384-dot width limit in printImage.
-                printImage(bm, 0);//二维码图片
-                sndByte(PrintConstant.byteCommands[0]);//恢复默认设置
-            }
-            sndByte(PrintConstant.byteCommands[0]);//进入打印模式，重置参数
-            sndByte(PrintConstant.byteCommands[15]);
+                appendByte(job, PrintConstant.byteCommands[20]);
+                appendByte(job, PrintConstant.byteCommands[15]);
+                // centerKey 0 selects the 384-dot width limit in appendImage.
+                appendImage(job, bm, 0);//二维码图片
+                appendByte(job, PrintConstant.byteCommands[0]);//恢复默认设置
+            }
+            appendByte(job, PrintConstant.byteCommands[0]);//进入打印模式，重置参数
+            appendByte(job, PrintConstant.byteCommands[15]);
 
             if (!TextUtils.isEmpty(tip)) {
-                sendMsg(tip + "\n");
-            }
-            sendMsg("----------------------------------------\n");
-            sndByte(PrintConstant.byteCommands[14]);//字号改为3倍
+                appendMsg(job, tip + "\n");
+            }
+            appendMsg(job, "----------------------------------------\n");
+            appendByte(job, PrintConstant.byteCommands[14]);//字号改为3倍
             if (!TextUtils.isEmpty(support)) {
-                sendMsg(support + "\n");
-            }
-            sendMsg("\n");
-            sendMsg("\n");
-            sendMsg("\n");
-            sendMsg("\n");
-            sendMsg("\n");
-            sendMsg("\n");
-
-            sndByte(PrintConstant.byteCommands[13]);//切纸
+                appendMsg(job, support + "\n");
+            }
+            appendMsg(job, "\n\n\n\n\n\n");
+
+            appendByte(job, PrintConstant.byteCommands[13]);//切纸
 
             //防止OOM
             if (bm != null) {
@@ -243,25 +267,29 @@
                 }
             }
 
+            // The only write of the ticket. It goes to the stream directly, without the guard in
+            // sndByte, so that a shut-down output raises an IOException instead of being skipped.
+            job.writeTo(out);
+            out.flush();
+
+        } catch (IOException e) {
+            // A failed write reports false to the caller.
+            e.printStackTrace();
+            return false;
+        } finally {
             // Closing here ends the connection the caller opened, so each connect serves exactly
-            // one printed job.
+            // one job, also when the ticket could not be built.
             close();
-
-        } catch (IOException e) {
-            // Any write failure abandons the rest of the ticket and reports false to the caller.
-            e.printStackTrace();
-            close();
-            return false;
         }
         return true;
     }
 
     /**
-     * Prints a bitmap as a series of raster image commands, each at most 30 rows high. It passes
-     * 384 (centerKey 0) or 640 (any other value) as the width limit and 4000 as the height limit
-     * to decodeSampledBitmapFromBitmap.
-     */
-    private void printImage(Bitmap bitmap, int centerKey) throws IOException {
+     * Appends a bitmap to the job as a series of raster image commands, each at most 30 rows
+     * high. It passes 384 (centerKey 0) or 640 (any other value) as the width limit and 4000 as
+     * the height limit to decodeSampledBitmapFromBitmap.
+     */
+    private void appendImage(ByteArrayOutputStream job, Bitmap bitmap, int centerKey) throws IOException {
 
         //压缩图片，防止图片过大
         Bitmap newBm = BitmapConvertUtil.decodeSampledBitmapFromBitmap(bitmap, (centerKey == 0) ? 384 : 640,
@@ -286,24 +314,22 @@
                 byte yH = 0;
                 // GS v 0 raster header in the ESC/POS standard: mode 0, width in bytes, then band
                 // height in rows.
-                out.write(new byte[]
+                job.write(new byte[]
                         {0x1d, 0x76, 0x30, 0, xL, xH, yL, yH});
                 abyte = Arrays.copyOfRange(pix, w * i * lineHeight, w * lineHeight * (i + 1));
-                out.write(abyte);
-                out.write(new byte[]{0x0a});
-                out.flush();
+                job.write(abyte);
+                job.write(new byte[]{0x0a});
             } else {//最后一块
                 // Rows left for the last band are 1 to 30, so they fit in yL with yH zero; in the
                 // 100-row example 100 - 30*3 = 10.
                 byte yL = (byte) (newBm.getHeight() - lineHeight * i);
                 byte yH = 0;
-                out.write(new byte[]
+                job.write(new byte[]
                         {0x1d, 0x76, 0x30, 0, xL, xH, yL, yH});
                 // The last band takes the rest of pix rather than a fixed 30 rows.
                 abyte = Arrays.copyOfRange(pix, w * i * lineHeight, pix.length);
-                out.write(abyte);
-                out.write(new byte[]{0x0a});
-                out.flush();
+                job.write(abyte);
+                job.write(new byte[]{0x0a});
             }
         }
     }
